When a docked search bar is run again through AccountScreenWrapper, the flags given at construction are lost. The constructor for that mode takes an int named variant, never stores it and never reads it, so every rerun hands SearchBarKt.DockedSearchBar the same fixed flags whatever the caller supplied. The constructor's own comment claims every argument is kept.

The rerun should carry the flags the wrapper was built with, still marked as a forced run. The thirteen captured values, the constructor signatures and the home recommendation mode must behave as they do now.

The mode 1 constructor takes fourteen arguments: thirteen values to replay and a trailing int called variant. The thirteen values each land in a field. The int lands nowhere. Its comment says each argument is stored under the field of the same name, which is true of everything except that last one, so a reader who trusts the comment has no reason to suspect a loss.

The effect appears in the default branch of q. It casts the thirteen fields back, then computes updateChangedFlags as d1.t_2.M(1) and passes that as the final argument to SearchBarKt.DockedSearchBar. The literal 1 is the whole input, so nothing from construction can influence it. Two wrappers built with different ints replay with identical flags, and the caller gets no sign that its argument was ignored.

I read variant as the changed flags of the call being recorded. It is the only int in the signature, the only flags-like value missing from the replay, and the callee's last argument is exactly such a value. SearchBarKt assigns one of these wrappers to scope.block, starting with query, onQueryChange and onSearch, which fits the usual Compose pattern of recording a call so it can be repeated later. That the last argument there is the incoming flags value is probably so, and it is the one thing I want to confirm in SearchBarKt before relying on it.

In that pattern the recorded flags go back in with bit 0 set, because a rerun is a forced run. The present code keeps the forced bit and drops the rest. I do not expect a wrong picture on screen from this: losing the other bits most likely means the callee has to work out again what its caller already knew about the arguments. It is still a defect, since the replay is supposed to repeat the recorded call and does not.

Two inputs show the difference. With variant 0, the present code evaluates M(1), and 0 | 1 is also 1, so that case stays exactly as it is. With variant 384, the present code still evaluates M(1), while the corrected expression gives M(385). An int that already has bit 0 set, say 7, goes in as 7, because the OR leaves it alone; today it too collapses to 1.

The fix is to keep the int in a field of its own, changedFlags, and to build the replay flags from this.changedFlags | 1. I could compute the final value in the constructor and store that instead, but then the field would hold something other than what the caller passed, and the forced bit would be set far from the call that needs it. Storing the raw value and combining it at replay time keeps the recorded data and the replay rule apart.

Another possibility is to use the Integer that q receives as its second argument. The default branch only calls getClass on it, which works as a null check, and otherwise ignores it. That value belongs to the invocation of q and not to the recorded DockedSearchBar call, so feeding it through would swap one wrong source for another. I leave the check where it is, so a null or a non-Integer second argument still fails as it does now.

Dropping the parameter altogether would make the signature honest, but it would break the construction in SearchBarKt and make the loss permanent. I keep the types and their order and only rename the parameter from variant to changedFlags, because the old name is part of why the omission is easy to miss. Java callers pass arguments by position, so the rename costs them nothing.

Since the replay is the part that is wrong, I give it a private method, replaySearchBar, which takes the composer. In the switch, several of its locals carry a 2 suffix, such as accountState2 and enabled2, probably to avoid names already used by the other case. In its own method they can match the fields, and the rule about the flags can sit next to the one expression that applies it. The casts stay the same types, and the call receives them in the same order, followed by the composer and the flags.

The fields are final and shared by both modes, so the mode 0 constructor has to assign changedFlags as well. It has no such argument and records no call, so I set it to 0 there. Nothing in the new code reads the field outside replaySearchBar, and only the default branch calls that, so the 0 never reaches a callee. An explicit value with a short comment says more than leaving someone to wonder what it means in that mode.

Three comments change with the behaviour. The class comment says mode 1 forwards its thirteen captured values, which leaves out the flags it now carries too. The constructor comment becomes true about storage, but it also says the default branch of q reads the fields back, and that moves to the new method. The remark about forwarding in constructor order moves along with the call it describes.

A test should build the mode 1 wrapper with a few ints and check the flags that reach DockedSearchBar: for 0 they equal M(1), and for 384 they equal M(385). It should also check that the thirteen values arrive in constructor order, because moving the casts is where a slip could creep in, particularly among the several af.d_2 and af.f_2 arguments, where swapping two of one type still compiles. A null second argument should still throw before the search bar is called, and q should still return le.a0_2.a.

@@ -2,8 +2,9 @@
  * Wraps two composable bodies behind the two-argument method q, chosen by the mode each
  * constructor sets. Mode 0 emits a layout node filling its parent and places a y.d_2.a container
  * in it whose content is a HomeRecommendationContent built from all thirteen captured values. Mode
- * 1 forwards its thirteen captured values unchanged to SearchBarKt.DockedSearchBar. Both take the
- * composer first and an Integer flags value second, and return le.a0_2.a.
+ * 1 forwards its thirteen captured values unchanged to SearchBarKt.DockedSearchBar, together with
+ * the changed flags it was built with, bit 0 set. Both take the composer first and an Integer flags
+ * value second, and return le.a0_2.a.
  */
 package app.ui2;
 
@@ -32,12 +33,16 @@
     public final Object theme;
     public final Object viewModel;
     public final Object navController;
+    // Changed flags of the recorded DockedSearchBar call, exactly as passed to the mode 1
+    // constructor; always 0 in mode 0, which never reads them.
+    private final int changedFlags;
 
     /**
      * Builds the mode 1 variant, storing each argument under the field of the same name, which is
-     * how the default branch of q reads them back.
+     * how replaySearchBar reads them back. changedFlags are the flags of the call being recorded;
+     * they are kept as given, and bit 0 is only set when the call is replayed.
      */
-    public AccountScreenWrapper(h3.w_2 accountState, af.d_2 navigator, af.d_2 scrollState, boolean isLoggedIn, af.d_2 onRefresh, r1.r_2 layoutInfo, boolean enabled, af.f_2 playerConnection, af.f_2 uiState, af.f_2 listState, m8_2 theme, w.l_2 viewModel, w1.u_2 navController, int variant) {
+    public AccountScreenWrapper(h3.w_2 accountState, af.d_2 navigator, af.d_2 scrollState, boolean isLoggedIn, af.d_2 onRefresh, r1.r_2 layoutInfo, boolean enabled, af.f_2 playerConnection, af.f_2 uiState, af.f_2 listState, m8_2 theme, w.l_2 viewModel, w1.u_2 navController, int changedFlags) {
         this.mode = 1;
         this.accountState = accountState;
         this.navigator = navigator;
@@ -52,6 +57,7 @@
         this.theme = theme;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -115,25 +121,9 @@
                 }
                 return le.a0_2.a;
             default:
-                h3.w_2 accountState2 = (h3.w_2) this.accountState;
-                af.d_2 navigator = (af.d_2) this.navigator;
-                af.d_2 scrollState = (af.d_2) this.scrollState;
-                boolean isLoggedIn2 = this.isLoggedIn;
-                af.d_2 onRefresh = (af.d_2) this.onRefresh;
-                r1.r_2 layoutInfo = (r1.r_2) this.layoutInfo;
-                boolean enabled2 = this.enabled;
-                af.f_2 playerConnection2 = (af.f_2) this.playerConnection;
-                af.f_2 uiState2 = (af.f_2) this.uiState;
-                af.f_2 listState2 = (af.f_2) this.listState;
-                m8_2 theme2 = (m8_2) this.theme;
-                w.l_2 viewModel = (w.l_2) this.viewModel;
-                w1.u_2 navController = (w1.u_2) this.navController;
                 d1.s_2 composer2 = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = d1.t_2.M(1);
-                // Forwards the thirteen fields in constructor order, cast back to their declared
-                // types, plus the composer and the computed flags.
-                SearchBarKt.DockedSearchBar(accountState2, navigator, scrollState, isLoggedIn2, onRefresh, layoutInfo, enabled2, playerConnection2, uiState2, listState2, theme2, viewModel, navController, composer2, updateChangedFlags);
+                replaySearchBar(composer2);
                 return le.a0_2.a;
         }
     }
@@ -157,5 +147,30 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.scrollState = scrollState;
+        // mode 0 records no call, so it has no flags to keep
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Repeats the DockedSearchBar call recorded by the mode 1 constructor. Forwards the thirteen
+     * fields in constructor order, cast back to their declared types, plus the composer and the
+     * recorded changed flags. Bit 0 is set on those flags because a replay is a forced run.
+     */
+    private void replaySearchBar(d1.s_2 composer) {
+        h3.w_2 accountState = (h3.w_2) this.accountState;
+        af.d_2 navigator = (af.d_2) this.navigator;
+        af.d_2 scrollState = (af.d_2) this.scrollState;
+        boolean isLoggedIn = this.isLoggedIn;
+        af.d_2 onRefresh = (af.d_2) this.onRefresh;
+        r1.r_2 layoutInfo = (r1.r_2) this.layoutInfo;
+        boolean enabled = this.enabled;
+        af.f_2 playerConnection = (af.f_2) this.playerConnection;
+        af.f_2 uiState = (af.f_2) this.uiState;
+        af.f_2 listState = (af.f_2) this.listState;
+        m8_2 theme = (m8_2) this.theme;
+        w.l_2 viewModel = (w.l_2) this.viewModel;
+        w1.u_2 navController = (w1.u_2) this.navController;
+        int updateChangedFlags = d1.t_2.M(this.changedFlags | 1);
+        SearchBarKt.DockedSearchBar(accountState, navigator, scrollState, isLoggedIn, onRefresh, layoutInfo, enabled, playerConnection, uiState, listState, theme, viewModel, navController, composer, updateChangedFlags);
     }
 }
